The promotion category screen loses its loaded ads whenever the activity is recreated, for example on rotation. It then asks the server for the list again. Meanwhile the fragment manager has already put back the previous grid or list, and the new reply adds a second fragment on top of it. Until that reply arrives, the loading overlay covers the screen and the map button is not wired. Once a list has been fully parsed, recreation should show the same ads again without another request, with one fragment and the map button in its usual state.

Today the activity keeps its state only in fields. `onCreate` reads the category from the intent and, right after `super.onCreate`, queues an `AdListRequest` every time. It makes no difference whether the activity is new or being recreated. `onResponse` parses the reply into `ads` and sets `hasAppAd`. It then begins a transaction and always calls `transaction.add` on `R.id.wrapper_adcontent_promotionad` with a fresh `AppAdFragment` or `NormalAdFragment`. Nothing is written to a `Bundle`, and nothing checks whether the container already holds a fragment.

On a configuration change, the support fragment manager restores the fragment that was added before. That happens inside `super.onCreate(savedInstanceState)`. The new activity instance still starts with `ads` null, `hasAppAd` false, and the right button neither shown nor given a listener. The loading overlay is visible again until the reply arrives, the network round trip is repeated, and the reply then adds a second fragment into the same container. After a few rotations the container holds a stack of identical fragments. That is the weakness I want to remove. The list is small, it is already in memory, and it can be carried across recreation.

The ads can go into the saved state as they are. `onClick` already passes `ads` to `putParcelableArrayListExtra`, so `PromotionNormAdEntity` must be `Parcelable`. An `ArrayList` of it therefore fits `Bundle.putParcelableArrayList` and comes back through `getParcelableArrayList` with no new serialisation code. `hasAppAd` is a plain boolean. The type that picks the fragment depends only on that flag, so saving it is enough to rebuild the same mode.

I do not want to save whatever happens to be in `ads`. `onResponse` can leave a partial list behind: if an element lacks its `location` object, the `JSONException` ends the loop, keeps the ads parsed so far, shows the network error toast and adds no fragment. If that partial list were saved and shown after rotation, recreation would suddenly display ads that the first instance never showed. So I add an `adsLoaded` flag. It is set only when parsing runs to the end, and `onSaveInstanceState` writes the list and the flag only when it is true. A failed or still-pending load saves nothing, and the recreated activity simply requests the list again, as it does now.

The display logic currently sits inline in `onResponse`. Both the response path and the restore path need it, so I move it into one private method, `showAds`. The method shows the default ad image when the list is empty and returns. Otherwise it derives `adType` from `hasAppAd` and sets up the right button exactly as today: hidden in grid mode, visible and wired to `onClick` in list mode. Then it decides whether the container needs a new fragment.

That decision is the heart of the fix. `showAds` asks the fragment manager for the fragment currently in `R.id.wrapper_adcontent_promotionad`. If that fragment is already an `AppAdFragment` in grid mode, or a `NormalAdFragment` in list mode, it is kept and stored in `appFragment` or `normalFragment`. Only otherwise is a new instance created and added, and the transaction is only begun and committed when something is actually added. This needs an import of the support `Fragment` class for the lookup.

I considered the obvious alternatives. Dropping the request's result whenever `savedInstanceState` is non-null would stop the stacking. But it would still repeat the network call, keep the overlay up, and leave the button unwired until the reply. Replacing `add` with `replace` would also stop the stacking, but it would throw away the restored fragment, with its scroll position and any state it keeps, for no reason. Retaining a headless fragment just to hold the list is heavier than this screen needs when the entities are already parcelable. Restoring from the bundle and reusing the restored fragment covers both the duplicate and the wasted request.

`onCreate` then gets a short branch after `fragmentManager` is assigned. If the saved state contains the ads key, it reads the list and `hasAppAd`, sets `adsLoaded`, hides `loadingLayout`, calls `showAds` and returns before the request is queued. The branch has to come after `super.onCreate`. Otherwise the views found in `findViews` and the restored fragments are not available, and `findFragmentById` would see nothing. The category is still read from the intent before `super.onCreate`, so `initData` keeps setting the title as before.

In `onResponse` the parsing loop stays untouched. That includes the first-element `address` check, the `location` handling and the rule that a single ad with empty address and summary turns the whole batch into app ads. Everything from the `hasAppAd` decision down to the empty-list `else` becomes `adsLoaded = true; showAds();` after the `if (adArray.length() > 0)` block. An empty array leaves `ads` as a non-null empty list, so `showAds` makes `adImage` visible and adds no fragment, just like the old `else`. A non-empty array that parses fully always yields a non-empty `ads`, so the old `ads != null && ads.size() > 0` guard is now the emptiness check at the top of `showAds`. The old `Other` and `default` branches had identical bodies, and they become one shared branch.

Take a reply whose `list` holds two ads: one with an address and one with neither address nor summary. Under the present lines the first instance shows the grid and hides the right button. After a rotation, the restored grid is visible behind the loading overlay, a second request runs, and its reply adds another `AppAdFragment`, so the container holds two grids. Under the new lines, `onSaveInstanceState` stores both ads and `hasAppAd` true. The recreated activity reads them back and hides the overlay. `showAds` finds the restored `AppAdFragment`, keeps it and hides the button again. No request is made and no transaction is committed.

Take instead a reply whose second element has no `location`. Today the toast appears and one parsed ad sits in `ads` without a fragment, and a rotation repeats the request. With the change, `adsLoaded` stays false because the exception skips the assignment, nothing is saved, and the rotation repeats the request exactly as before. An empty `list` saves an empty list. After recreation `showAds` shows the default image again without a request, which matches what the first instance showed.

The header comment at the top of the file says that `onCreate` queues the request and that `onResponse` adds the fragment. Both statements become only partly true, so I reword it to describe the restore path and the fragment reuse. The comments about grid mode hiding the button and list mode wiring it move into `showAds` with the code they describe. The comment about the type depending only on `hasAppAd` moves there as well.

Callers are unaffected. The home tab still starts the activity with the same intent extra. `AdListRequest` still receives this activity as its listener and delivers a String to `onResponse`, and `onClick` still sends `ads` and the category name to the map screen. The only visible differences appear after recreation: no repeated request, no stacked fragment, and the map button works immediately in list mode.

A test should recreate the activity after a successful response and then check several things. No second request is queued, and the container holds exactly one fragment of the right class. The right button is visible with a listener in list mode and hidden in grid mode. It should also pin down the negative cases: after a response that throws midway, and before any response, recreation queues the request again and restores nothing. After an empty list, recreation shows the default image.

@@ -1,14 +1,16 @@
 /*
  * Loads the ads of one promotion category and shows them either as an app-ad grid or as a list
- * with a map button. onCreate reads the category and queues an AdListRequest with this activity as
- * the Volley listener. onResponse parses the reply into PromotionNormAdEntity objects, picks the
- * ad type and adds the matching fragment. The map button opens PromoteAdMapActivity with the
- * parsed ads and the category name.
+ * with a map button. onCreate reads the category and, unless a fully parsed list survives in the
+ * saved state, queues an AdListRequest with this activity as the Volley listener. onResponse
+ * parses the reply into PromotionNormAdEntity objects; showAds picks the ad type and adds the
+ * matching fragment, reusing the one the fragment manager restored after a configuration change.
+ * The map button opens PromoteAdMapActivity with the parsed ads and the category name.
  */
 package com.soldanor.activity.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +55,12 @@
 
 	private ArrayList<PromotionNormAdEntity> ads;
 
+	private static final String STATE_KEY_ADS = "state_key_ads";
+	private static final String STATE_KEY_HAS_APP_AD = "state_key_has_app_ad";
+
+	// True only once a reply has been parsed to its end, so that a partial list is never kept.
+	private boolean adsLoaded = false;
+
 	@Override
 	protected final void findViews() {
 		super.findViews();
@@ -68,6 +76,16 @@
 				.getSerializableExtra("intent_key_adid");
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_ADS)) {
+			// The ads parsed before a configuration change are shown again without a new request.
+			ads = savedInstanceState.getParcelableArrayList(STATE_KEY_ADS);
+			hasAppAd = savedInstanceState.getBoolean(STATE_KEY_HAS_APP_AD);
+			adsLoaded = true;
+			loadingLayout.setVisibility(View.GONE);
+			showAds();
+			return;
+		}
 		NetworkManager.addRequest(new AdListRequest(this,
 				"http://www.service.example:8080/amoyDriver/mbtgetAd.do", this,
 				new NetworkErrorListener(this, loadingLayout)));
@@ -112,47 +130,70 @@
 						hasAppAd = true;
 					ads.add(ad);
 				}
-				// The type that decides the fragment depends only on hasAppAd.
-				if (hasAppAd)
-					adType = AdType.App;
-				else
-					adType = AdType.Other;
-				if (ads != null && ads.size() > 0) {
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					switch (adType) {
-					case App:
-						// Grid mode hides the right button, so the map screen cannot be opened
-						// from it.
-						rightButton.setVisibility(View.GONE);
-						appFragment = AppAdFragment.newInstance(ads);
-						transaction.add(R.id.wrapper_adcontent_promotionad,
-								appFragment);
-						break;
-					case Other:
-						// Only list mode wires the right button, which onClick uses to open the
-						// map.
-						rightButton.setVisibility(View.VISIBLE);
-						rightButton.setOnClickListener(this);
-						normalFragment = NormalAdFragment.newInstance(ads);
-						transaction.add(R.id.wrapper_adcontent_promotionad,
-								normalFragment);
-						break;
-					default:
-						rightButton.setVisibility(View.VISIBLE);
-						rightButton.setOnClickListener(this);
-						normalFragment = NormalAdFragment.newInstance(ads);
-						transaction.add(R.id.wrapper_adcontent_promotionad,
-								normalFragment);
-						break;
-					}
-					transaction.commit();
-				}
-			} else
-				adImage.setVisibility(View.VISIBLE);
+			}
+			adsLoaded = true;
+			showAds();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToastFromResource(R.string.network_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the parsed ads: the default ad image for an empty list, otherwise the grid or the list
+	 * fragment. A matching fragment already in the container is reused instead of stacking a new one.
+	 */
+	private void showAds() {
+		if (ads == null || ads.size() == 0) {
+			adImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The type that decides the fragment depends only on hasAppAd.
+		if (hasAppAd)
+			adType = AdType.App;
+		else
+			adType = AdType.Other;
+		Fragment shownFragment = fragmentManager
+				.findFragmentById(R.id.wrapper_adcontent_promotionad);
+		FragmentTransaction transaction = null;
+		switch (adType) {
+		case App:
+			// Grid mode hides the right button, so the map screen cannot be opened from it.
+			rightButton.setVisibility(View.GONE);
+			if (shownFragment instanceof AppAdFragment) {
+				appFragment = (AppAdFragment) shownFragment;
+			} else {
+				appFragment = AppAdFragment.newInstance(ads);
+				transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.wrapper_adcontent_promotionad, appFragment);
+			}
+			break;
+		case Other:
+		default:
+			// Only list mode wires the right button, which onClick uses to open the map.
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(this);
+			if (shownFragment instanceof NormalAdFragment) {
+				normalFragment = (NormalAdFragment) shownFragment;
+			} else {
+				normalFragment = NormalAdFragment.newInstance(ads);
+				transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.wrapper_adcontent_promotionad,
+						normalFragment);
+			}
+			break;
+		}
+		if (transaction != null)
+			transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely parsed list is kept; a failed or pending load is requested again.
+		if (adsLoaded && ads != null) {
+			outState.putParcelableArrayList(STATE_KEY_ADS, ads);
+			outState.putBoolean(STATE_KEY_HAS_APP_AD, hasAppAd);
 		}
 	}
 
